The news detail screen works out the cleaned title twice, once for display and once for sharing, and strips image and link tags from the body with repetitive steps. Simplify this so the two titles cannot drift apart, with displayed and shared text unchanged.

setJobNewsInfo removes the "（图）" marker in two separate expressions: one feeds the title view directly, the other rebuilds the same string in StrTitle for sharing. The comment above them even admits the repetition. If someone later strips another marker in one place and forgets the other, the screen and the shared text disagree. The body has a milder form of the same awkwardness: a Pattern variable is compiled, matched and then reassigned, only to delete text from a string that is itself reassigned at every step.

For the title I assign StrTitle once from the cleaned value and hand that field to the view. It is already the value kept for sharing, so no extra local is needed. For the body I use String.replaceAll, which the library defines as compiling the expression and replacing through a matcher, so the result is the same. The Pattern import then probably has no remaining user and goes too; compilation confirms that.

It is tempting to fold images and anchors into one expression, but I keep the passes separate and in order, because the output can depend on it. With <a>x<img src=1>y</a>, the image goes first, leaving <a>xy</a>; the anchor expression needs at least one character before its closing bracket, so it then consumes everything and leaves an empty string. A single combined pass would leave y. That oddity is not mine to alter here. The two literal replacements for closing anchors also stay separate and in order, and a null title or body still fails as it does now.

A test should pin the displayed title and StrTitle to the same value, and the body to its present output. A title of 招考公告（图） gives 招考公告 in both places under the present lines and under the new ones. A body of <p>See <a href="x">list</a><img src=y></p> becomes <p>See list</p> before Html.fromHtml either way. The nested anchor example above is worth including, since it guards the order of the passes.

@@ -33,7 +33,6 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.regex.Pattern;
 
 public class GovExeamDetailActivity extends BaseActivity {
 
@@ -182,13 +181,9 @@
      * 加载新闻详细内容
      */
     private void setJobNewsInfo() {
-        // The "（图）" marker is removed from the displayed title; StrTitle below repeats the same
-        // replacement for sharing.
-        tv_govjobnewsdetail_title.setText(jobNewsDetail.getTitle().
-                replace("（图）", ""));
-        //分享用
-        StrTitle = jobNewsDetail.getTitle();
-        StrTitle = StrTitle.replace("（图）", "");
+        // The title without the "（图）" marker is both displayed and kept for sharing.
+        StrTitle = jobNewsDetail.getTitle().replace("（图）", "");
+        tv_govjobnewsdetail_title.setText(StrTitle);
 
         tv_govjobnewsdetail_tag.setText("[" + jobNewsDetail.getTag() + "]");
         // Common.GetNormalDate reformats the raw date to year-month-day hour:minute.
@@ -200,14 +195,12 @@
         // The match is non-greedy, so it runs from the tag opening only to the first following >;
         // for example, <img src=x> is removed and the text around it stays. Only the three listed
         // spellings are matched.
-        Pattern p = Pattern.compile("(<img|<IMG|<Img).+?>");
-        content = p.matcher(content).replaceAll("");
+        content = content.replaceAll("(<img|<IMG|<Img).+?>", "");
         // Opening anchor tags are removed here and closing ones in the next two lines, so link
         // text stays as plain, non-clickable text.
-        p = Pattern.compile("(<a|<A).+?>");
-        content = p.matcher(content).replaceAll("");
-        content = content.replace("</a>", "");
-        content = content.replace("</A>", "");
+        content = content.replaceAll("(<a|<A).+?>", "")
+                .replace("</a>", "")
+                .replace("</A>", "");
         tv_govjobnewsdetail_content.setText(Html.fromHtml(content));
 
         // The attachment row is shown only when both the name and the URL are non-empty.
